Replacing a route's pass points through setPassPoints leaves progress describing the old ones, so arrival tracking can run on stale data. Progress should start over and match the new points. The route should keep its own copy of the list, and null should mean no pass points.

setPassPoints only assigns its argument to the field, and the field's own comment admits that progress is not touched. The add and clear methods keep the list and the progress entries in step, so this setter is the one method that lets them drift apart. After a replacement, progress still holds entries for points that are gone and none for the new ones, and its position still refers to the old list.

The setter should do what a clear followed by an add does. I don't want to call clearPassPoints, because it would empty the current list in place, and that list may be the very argument, for example when someone passes back what getPassPoints returned. Assigning a new list first, then clearing progress, then handing the argument to addPassPoints avoids this and reuses the existing rule for seeding entries with the whole route's time and distance. Merely adding entries after the plain assignment would leave old entries and the old position behind.

Take a route with two pass points that receives a list of three with different point indexes. Today the list has three elements while progress keeps the two old entries; afterwards progress has three entries and no old ones. With null, the field becomes null today and getPassPointCount throws a NullPointerException; afterwards it returns 0.

Callers will notice two more things. The list is copied, so changing the original later no longer alters the route, and adding to the route no longer fails when the argument was a fixed-size list. Progress also starts over, so any caller that sets a current index before replacing the points would lose it; that order still has to be checked among callers. A test should pin down the replaced entries, the reset position, passing the route's own list back in, and null. Code that assigns the public field directly still bypasses progress, and the field comment should say so.

@@ -81,8 +81,9 @@
     public RoutePlace routeInfo; // 途经的道路信息
     public RoutePlace tagInfo; // 重点关注的对象
     /**
-     * Kept in step with progress entries by the add and clear methods; setPassPoints replaces the
-     * list without touching progress.
+     * Kept in step with progress entries by the add, set and clear methods. setPassPoints copies
+     * its argument, so the list handed in stays the caller's own. Assigning this field directly
+     * leaves progress untouched.
      */
     public List<PassPoint> passPoints = new ArrayList<PassPoint>();
     public List<LatLng> lights = new ArrayList<LatLng>();
@@ -342,8 +343,17 @@
         return passPoints.size();
     }
 
+    /**
+     * Replaces all pass points and starts progress over for the new list. Each non-null pass point
+     * gets the entry addPassPoints gives it, seeded with the whole route's time and distance. The
+     * list is copied, so later changes to either one do not show in the other. Null leaves the
+     * route without pass points.
+     */
     public void setPassPoints(final List<PassPoint> passPoints) {
-        this.passPoints = passPoints;
+        // A new list instead of clearing the old one: the argument may be the current list itself.
+        this.passPoints = new ArrayList<PassPoint>();
+        this.progress.clear();
+        addPassPoints(passPoints);
     }
 
     public PassPoint getPassPoint(final int index) {
